On the game category list, the header can react the wrong way to scrolling. After a quick scroll down, moving back up a little can hide the header instead of bringing it back, because rows that passed by too fast count as having no height. Showing and hiding should follow how far and in which direction the list really moved, however fast it was scrolled. After a reload or a rotation, both of which put the list back at its top, the header should be visible and earlier scrolling should no longer count. A rebuilt view should also start fresh.

The scroll callback wants one thing, the signed distance the list has just moved, but it gets there by a detour. It rebuilds an absolute offset for the whole list on every call, subtracts the previous offset kept in mLastScrollY, and hands the difference to autoShowAndHideHeader. That difference is only as good as both absolute offsets, and those are not reliable.

The weak point is the heights cache. A height is stored only for firstVisibleItem, and only at the moment a callback arrives. If one callback moves the list by more than a row, the rows in between are never first visible, so nothing is stored for them, and heights.get(i, 0) quietly supplies 0. The offset comes out too small, and it stays too small until the user happens to scroll back over those rows slowly.

Take rows that are all 200 pixels high, a list 600 pixels tall and no top padding. Rows 0, 1 and 2 are cached, row 2 sits at top 0, and the offset is 400. One fast callback now puts row 4 at top 0. The present lines add 200 three times and 0 for row 3, giving 600, so the step is 200 although the list moved 400. The direction is still right, so nothing looks wrong yet.

Then the user pulls back up by 50 pixels. Row 3 becomes first visible with its top at -150. The loop adds rows 0 to 2 for 600, and subtracting -150 makes 750. Against the previous 600 that is a step of +150, so an upward move is reported as a downward one. With any threshold below 150 the header is told to hide exactly when the user is reaching for it.

I could patch the cache by recording every visible child instead of only the first. That narrows the gap without closing it, since a jump can still pass rows that were never on screen, and heights from an earlier data set or orientation would stay in the sum. Substituting an average height for missing rows has the same flaw: as soon as the real height is learned, the offset shifts and a false step appears.

The absolute offset is not needed at all. The scrollY parameter it feeds is not what drives the header; the step is. And the step can be read directly from any row that is on screen in two consecutive callbacks: its old top minus its new top. So I keep the tops of the visible rows by adapter position, compare them with the previous set, and swap the two. RowMovementTracker does this with two SparseIntArray instances that are reused, so a callback creates no new maps, and its loops run over the visible rows instead of every row above the first.

Running the same input through the new lines: in the first callback row 4 goes from 400 to 0, which gives +400. In the second, the visible rows begin with row 3, which was not there before, so the search moves on to row 4, whose top goes from 0 to 50. That gives -50, the true distance and the true direction. A threshold below 50 then brings the header back.

Two callbacks may have no row in common, for instance when the list is sent to a distant position in code. There is then no exact distance to read, but the first positions still show the direction. I return the list's height with the matching sign: at least about one screen of content has gone by, and the header only needs direction and a distance that clears a small threshold. Guessing more precisely would bring row heights back for no gain.

The tops are stored relative to getPaddingTop, as the present subtraction does. If the padding and the rows ever shift together, that should not count as scrolling, and I do not want to lose that property while replacing the arithmetic. When several rows are shared I use the topmost one, because the list probably keeps its upper rows in place when a layout pass changes something lower down.

Starting over needs more care than the measuring. With an absolute offset, a jump to the top shows up as a large negative step: an offset of 900 becomes 0, so the step is -900 and the header is shown as a side effect. Once the remembered rows are cleared, the next callback only sets a baseline and returns 0, so that side effect is gone. Wherever I clear the tracking because the list goes back to its top, the header has to be shown on purpose.

When a reply arrives, showHeader already runs right after setSelection(0), so it is enough to restart the tracking between the two. On rotation a new adapter is set, which returns the list to its start, and nothing there asks for the header directly. I add both the restart and showHeader in that branch. If this fragment can be rotated while another page is in front, it still has to be checked that the host is content with the request, though the old negative step would probably have led to the same one.

The tracker and mscrollY must restart together. If only the rows were forgotten, distance left over from before the jump would still count toward the next toggle. That is why restartScrollTracking clears both, and why all three places call it. The third is onDestroyView: the fragment object can outlive its view, and positions from a destroyed list mean nothing for the next one. I leave the header alone there, since the page may no longer be the one on screen.

The rule for accumulating and toggling stays in autoShowAndHideHeader. It loses the parameter it had no use for, and its only caller is the scroll listener, so the private signature can change freely. newInstance is untouched, and MainPageActivity keeps creating the fragment with its tab info as before. The early return for a list without children also goes, because with no rows the tracker returns 0 and simply has no baseline for the following callback.

A test should pin the two-callback example above, expecting +400 and then -50, since that is the case where the sign flips today. It should also cover two sets of rows with nothing in common in both directions, an unchanged layout giving 0, the first callback after a restart giving 0, and a padding change that moves rows by the same amount giving 0. On the fragment side, a rotation from a scrolled position should end with the host asked to show the header, and a short scroll after a reload should not be topped up by distance from before it.

@@ -4,9 +4,9 @@
  * checks the network and either shows a progress bar and calls onRefresh, or shows the reload and
  * wifi prompts. onRefresh asks the service for the list, and mMobileMoreListener passes the
  * reply's list to the adapter and switches LoadingManager between loading and reload states. While
- * the list scrolls, an absolute offset is rebuilt from cached row heights, and
- * autoShowAndHideHeader adds up deltas until a threshold, then asks the host activity to show or
- * hide its header.
+ * the list scrolls, RowMovementTracker measures each step from rows that stay on screen, and
+ * autoShowAndHideHeader adds up the steps until a threshold, then asks the host activity to show
+ * or hide its header. The count starts again whenever the list is sent back to its top.
  */
 package com.zalmevik.hiphone.base.activity.fragment;
 
@@ -62,10 +62,10 @@
 	 */
 	private final String mParentType = "4";
 	/**
-	 * Height of each adapter position, recorded when that row is first visible. Positions never
-	 * recorded count as 0 in the offset sum.
-	 */
-	private SparseIntArray heights = new SparseIntArray();
+	 * Measures how far the list moves between scroll callbacks. It is restarted together with
+	 * mscrollY by restartScrollTracking.
+	 */
+	private final RowMovementTracker mMovementTracker = new RowMovementTracker();
 	/**
 	 * Prefix of the string passed on a game tap, with the row position and slot index appended:
 	 * row 3, slot 1 gives "11,1,3-1".
@@ -92,7 +92,7 @@
 	private PullRefreshLayout2 refreshLayout;
 	/**
 	 * Scroll distance accumulated in the current direction. It restarts on a direction change and
-	 * is zeroed after each header toggle.
+	 * is zeroed after each header toggle and by restartScrollTracking.
 	 */
 	private int mscrollY;
 	private TabInfo mTabInfo;
@@ -184,8 +184,8 @@
 	@Override
 	public void onActivityCreated(Bundle paramBundle) {
 		super.onActivityCreated(paramBundle);
-		// Rebuilds the list's absolute scroll offset, because ListView only reports the first
-		// visible position.
+		// Turns each scroll callback into a signed distance, because ListView reports positions
+		// rather than pixels.
 		mRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -195,23 +195,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				View firstChildView = view.getChildAt(0);
-				if (firstChildView == null)
-					return;
-
-				// The first visible row's height is cached so later offsets can add it up.
-				heights.put(firstVisibleItem, firstChildView.getHeight());
-				int top = 0;
-				for (int i = 0; i < firstVisibleItem; i++) {
-					top += heights.get(i, 0);
-				}
-				// Worked case: rows 0 and 1 cached at 200 and 150, first visible item 2, child top
-				// -40, padding 0, so top = 350 - (-40 - 0) = 390.
-				top -= firstChildView.getTop() - view.getPaddingTop();
-				// The delta is taken from the previous offset, so a move from 390 to 400 passes
-				// 10.
-				autoShowAndHideHeader(top, top - mLastScrollY);
-				mLastScrollY = top;
+				// A row that moves from top 400 to top 390 passes 10.
+				autoShowAndHideHeader(mMovementTracker.moveTo(view, firstVisibleItem));
 			}
 		});
 		frameLayoutWiFi.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +229,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The fragment can outlive its view, and row positions of the old list say nothing about
+		// the next one.
+		restartScrollTracking();
 	}
 
 	@Override
@@ -326,11 +314,22 @@
 	}
 
 	/**
-	 * Last absolute offset from onScroll, used to compute the next delta.
-	 */
-	private int mLastScrollY;
-
-	private void autoShowAndHideHeader(int scrollY, int deltaY) {
+	 * Forgets the rows and the distance seen so far, so the next scroll callback only sets a new
+	 * starting point. A jump to the top is then not measured as scrolling, and callers that want
+	 * the header after such a jump must show it themselves.
+	 */
+	private void restartScrollTracking() {
+		mMovementTracker.reset();
+		mscrollY = 0;
+	}
+
+	/**
+	 * Adds one step to the distance covered in the current direction. Once that distance exceeds
+	 * mMiniY, the header is hidden for a positive sum and shown otherwise.
+	 *
+	 * @param deltaY pixels moved since the last callback, positive toward the end of the list
+	 */
+	private void autoShowAndHideHeader(int deltaY) {
 		// 当向下滚动的时候，表头要逐渐消失
 		if (Math.signum(deltaY) * Math.signum(mscrollY) < 0) {
 			mscrollY = deltaY;
@@ -518,7 +517,7 @@
 	/**
 	 * A null reply, error data or a null list leads to the reload prompt; only a present list
 	 * replaces the adapter data. In every case the spinner stops, the list refreshes and jumps to
-	 * the top, and the header is shown.
+	 * the top, scroll tracking starts again, and the header is shown.
 	 */
 	private final DataRetrieveListener mMobileMoreListener = new DataRetrieveListener() {
 		@Override
@@ -546,9 +545,73 @@
 			// Runs on failure too, so the list keeps showing whatever data was set before.
 			mAdapter.notifyDataSetChanged();
 			mRefreshListView.setSelection(0);
+			// The jump to the top is not a scroll by the user, so it must not count as one.
+			restartScrollTracking();
 			showHeader();
 		}
 	};
+
+	/**
+	 * Measures how far a list moves between two scroll callbacks by comparing where the same row
+	 * sits in each of them. Rows that were never on screen do not matter, so a fast fling is
+	 * measured as exactly as a slow drag.
+	 */
+	private static class RowMovementTracker {
+
+		/**
+		 * Top of every row on screen at the last callback, keyed by adapter position and counted
+		 * from the list's top padding. Empty until the first callback and after reset.
+		 */
+		private SparseIntArray mLastTops = new SparseIntArray();
+		/**
+		 * Filled by moveTo and then swapped with mLastTops, so no map is created per callback.
+		 */
+		private SparseIntArray mCurrentTops = new SparseIntArray();
+
+		public void reset() {
+			mLastTops.clear();
+		}
+
+		/**
+		 * Records the rows now on screen and returns the pixels moved since the previous call,
+		 * positive toward the end of the list. The first call after a reset returns 0.
+		 */
+		public int moveTo(AbsListView view, int firstVisibleItem) {
+			mCurrentTops.clear();
+			int paddingTop = view.getPaddingTop();
+			int childCount = view.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				mCurrentTops.append(firstVisibleItem + i,
+						view.getChildAt(i).getTop() - paddingTop);
+			}
+			int deltaY = measureDelta(view.getHeight());
+
+			SparseIntArray previousTops = mLastTops;
+			mLastTops = mCurrentTops;
+			mCurrentTops = previousTops;
+			return deltaY;
+		}
+
+		private int measureDelta(int viewHeight) {
+			if (mLastTops.size() == 0 || mCurrentTops.size() == 0) {
+				return 0;
+			}
+			// The topmost row present in both callbacks gives the exact distance. Row 4 going
+			// from 400 to 0 is a move of 400, and back from 0 to 50 is a move of -50.
+			for (int i = 0; i < mCurrentTops.size(); i++) {
+				int lastIndex = mLastTops.indexOfKey(mCurrentTops.keyAt(i));
+				if (lastIndex >= 0) {
+					return mLastTops.valueAt(lastIndex) - mCurrentTops.valueAt(i);
+				}
+			}
+			// No row in common: the list jumped past everything that was on screen. Only the
+			// direction is certain, so one list height stands for the distance.
+			if (mCurrentTops.keyAt(0) > mLastTops.keyAt(0)) {
+				return viewHeight;
+			}
+			return -viewHeight;
+		}
+	}
 
 	/**
 	 * Caches each row's child views so findViewById runs only when a row is first inflated.
@@ -605,6 +668,10 @@
 				mRefreshListView.setAdapter(mAdapter);
 				mAdapter.setCategoryInfo(mobileGameCategoryInfos);
 				mAdapter.notifyDataSetChanged();
+				// The new adapter puts the list back at its top, where the header belongs on
+				// screen.
+				restartScrollTracking();
+				showHeader();
 			}
 		}
 		// Updated on every change, so the next comparison uses the latest orientation.
